The font spinner in the sport effects editor depends on every bundled font file loading. Typeface.createFromAsset throws when an asset is missing or unreadable, and that exception escapes the adapter's constructor. One bad file therefore stops the font picker from being built at all, and the whole editor view with it.

A font that fails to load should cost only its own row. The other fonts should still appear, and the failed entry should stay in its usual position so saved selections line up. Its row should say plainly which font it is, not show a sample that misrepresents it.

The constructor builds a fresh typeface array and assigns it to the static `fonts` field before the loop starts. It then calls `Typeface.createFromAsset` once per entry in `fontValues`, and every call is unguarded. `createFromAsset` never returns null. When the file cannot be found or parsed it throws a RuntimeException. Nothing in the constructor catches it, so it reaches whoever wrote `new SportFxFontAdapter(ctx)`. In the editor view that is the line that builds the spinner adapter, so the failure takes the surrounding view setup down with it.

Take "Grinched-2.0.otf", the file at index 4, as a concrete case. Suppose it is absent from the asset folder. Today the loop fills slots 0 through 3, throws at i = 4, and the adapter is never returned.

There is a second effect. `fonts` is static and was already replaced before the loop, so any adapter still alive now reads an array whose slots 4, 5 and 6 are null. Its `getView` then calls `setTypeface(null)` and prints "Sample" in the default face for those rows. That is a quiet corruption on top of the crash.

Any fix has to keep the index alignment that the class comment insists on. `getIndexFor` and `getFontAt` translate between a key and a spinner position. The editor stores `getFontAt(i)` as the effect's font and restores it with `setSelection(getIndexFor(...))`. So I cannot drop a failed font from the list or shift the later entries up. That would make "InsigniaLT" answer at position 4 and change what a saved effect restores to. The row has to stay, and only its rendering should change.

One option the code itself suggests is to substitute `Typeface.DEFAULT` into `fonts[i]` on failure and otherwise change nothing. I don't like that. The row would still say "Sample" in a plain face, and the user would pick it believing they had seen the font. The better fallback is to record the failure as a null slot. The two row builders then notice the null and show the font key in the default typeface. `ArrayAdapter` already puts the key there from the backing array, but I set it explicitly so a recycled view can never keep stale text.

I'll move the load into a small private static `loadFont(AssetManager, String)` that catches RuntimeException and returns null. Catching that broad type is deliberate, because it is what `createFromAsset` throws for a missing asset. Anything narrower could miss the very case I care about. The loop still assigns into the array that was installed at the start. With no exception escaping, every slot ends up either a real typeface or an intentional null, never a leftover from an aborted run.

`getView` and `getDropDownView` both repeat "set typeface, set sample text". The only difference is the padding in the text: "Sample" against " Sample ". I'll route both through one private `applyFont(TextView, int, String)` that takes the sample string, so the null check lives in one place. `getView` still forces white text afterwards, and `getDropDownView` still leaves the layout's color alone. The color comment on `getDropDownView` stays true, but it should also mention the fallback.

Recycled views need care. A `convertView` handed back for a failed row may have last shown another row's custom typeface, so the fallback branch must call `setTypeface(Typeface.DEFAULT)` explicitly rather than leave the typeface untouched. The success branch already overwrites both typeface and text, as the present code does.

Here is the "Grinched" example again with the new code. Construction finishes, `fonts[4]` is null and the other six slots hold their typefaces. The closed spinner at position 4 shows "Grinched" in white, in the default face, and the dropdown row shows "Grinched" in the layout's color. `getIndexFor("Grinched")` still returns 4 and `getFontAt(4)` still returns "Grinched", so saving and restoring behave exactly as they do now. With every asset present nothing visible changes: each row shows "Sample" or " Sample " in its own font.

The class header comment says each row draws the word Sample in its own typeface. That stops being strictly true, so it needs a sentence about the fallback. The constructor comment about reloading into the shared array stays, and I'll extend it to say a failed font leaves a null slot. A test should check two things. First, construction succeeds when one asset path is bad, and that row's TextView holds the key and the default typeface. Second, with all assets present, the text and typeface for positions 0 and 6 are unchanged, and `getIndexFor` and `getFontAt` return the same positions and keys as before.

@@ -2,7 +2,8 @@
  * Spinner adapter listing a fixed set of font keys, with each row drawing the word Sample in its
  * own typeface loaded from bundled assets. One insertion-ordered map fixes the order, so spinner
  * position i, fontKeys[i], fontValues[i] and fonts[i] all name the same font. getIndexFor and
- * getFontAt translate between a key and that position.
+ * getFontAt translate between a key and that position. A font whose asset cannot be loaded keeps
+ * its position, but its row shows the font key in the default typeface instead of the sample.
  */
 package com.velnemex.velnemex.sportfx;
 
@@ -48,11 +49,24 @@
     SportFxFontAdapter(Context ctx) {
         super(ctx, R.layout.sportfx_font_spinner_item, fontList.keySet().toArray(new String[fontList.size()]));
         // The typeface array is static, so each new adapter reloads every font from assets and
-        // replaces the shared array.
+        // replaces the shared array. A font that fails to load leaves a null slot rather than
+        // aborting the whole adapter.
         fonts = new Typeface[fontList.size()];
         AssetManager assets = ctx.getAssets();
         for (int i = 0; i < fonts.length; i++) {
-            fonts[i] = Typeface.createFromAsset(assets, "sportFxMobile/ui-components/sportfx2/mobile/fonts/"+fontValues.get(i));
+            fonts[i] = loadFont(assets, fontValues.get(i));
+        }
+    }
+
+    /**
+     * Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be
+     * parsed. Returns null in that case so the remaining fonts still load.
+     */
+    private static Typeface loadFont(AssetManager assets, String fileName) {
+        try {
+            return Typeface.createFromAsset(assets, "sportFxMobile/ui-components/sportfx2/mobile/fonts/"+fileName);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -71,23 +85,39 @@
         return fontKeys.get(i);
     }
 
+    /**
+     * Shows the sample text in the font at the given position. When that font failed to load,
+     * the row shows the font key in the default typeface so the entry stays identifiable instead
+     * of showing a sample that does not look like the font. The typeface is always set, because
+     * a recycled view may still carry another row's font.
+     */
+    private void applyFont(TextView view, int position, String sample) {
+        Typeface font = fonts[position];
+        if (font != null) {
+            view.setTypeface(font);
+            view.setText(sample);
+        } else {
+            view.setTypeface(Typeface.DEFAULT);
+            view.setText(getFontAt(position));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setTypeface(fonts[position]);
-        view.setText("Sample");
+        applyFont(view, position, "Sample");
         view.setTextColor(Color.WHITE);
         return view;
     }
 
     /**
      * Dropdown rows keep the layout's own text color; only the closed spinner view forces white.
+     * Rows for fonts that failed to load show the font key, as in the closed view.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        view.setTypeface(fonts[position]);
-        view.setText(" Sample ");
+        applyFont(view, position, " Sample ");
         return view;
     }
 }
